Right-clicking a file in the local file tree of the sending window opens the context menu for whatever node was already selected, not for the node under the pointer. A user who left-clicks one file and then right-clicks another gets a menu that sends the first file, with nothing on screen saying so. A right click on a row should make that row the selection before the menu is offered, so the menu and the send dialog act on the clicked file. Code that builds the tree should also be able to switch this off and keep the old behaviour.

The right-click handler lives in `mouseClicked` inside `treeMouseListen`. When the button is `RIGHTKEY` it reads `getSelectionModel()`, takes the last component of `getSelectionPath()`, and shows a `PopMenu` only if that component is a `JFileTree.FileNode`. The existing comment says it plainly: the menu appears for the selected node, whatever node the click lands on. The event's x and y are used only to position the popup, never to decide which node the menu is for.

The menu's send action goes to `send()`, which asks `frame.getSendTree().getSelectFile()` for the file. Elsewhere in the program `getSendTree()` returns this very `LocalFileTree`, so `send()` sends whatever this tree has selected. The mismatch therefore follows straight through: right-click B with A selected, choose send, and A is packed into the `SendMessage` and shown in `MissionConfigUDP`. Nothing in the code keeps the selection and the click in step. A left press probably selects through the tree UI, but a right press clearly does not, or the comment would not need to warn about it.

The fix belongs in the right-click branch itself. Before the selection model is read, I call `getPathForLocation(e.getX(), e.getY())`. If that gives a path, I make it the selection with `setSelectionPath`. The check for `FileNode` and the `PopMenu` call that follow stay as they are, so they now see the clicked row. I skip `setSelectionPath` when `isPathSelected` already holds, so that right-clicking the current row raises no extra selection event. `getPathForLocation`, unlike `getClosestPathForLocation`, returns null outside the bounds of every row. That matters: right-clicking the blank space under the last row should not quietly pick the nearest row. In that case the selection is left alone and the old behaviour holds, which shows the menu for the existing selection if it is a `FileNode`.

I also weighed moving this into `mousePressed` or testing `isPopupTrigger`. Either would change when the menu appears and would touch the drag and release handling, which sets frame flags and nudges the pointer with `Robot`. The task is only about which node the menu is for, so keeping the work in `mouseClicked` changes nothing about timing and nothing about the drag path.

The task asks for the old behaviour to remain available. I add a private `selectOnRightClick` field. The existing one-argument constructor delegates to a new `LocalFileTree(JFrame, boolean)` with `true`, and the body that was in the one-argument constructor moves into the two-argument one, where `super(new AllFileFilter())` can still be the first statement. I pair this with `isSelectOnRightClick` and `setSelectOnRightClick` so a frame can change it after building the tree. `SendFrame` builds the tree with `new LocalFileTree(this)`, and that still compiles and now gets the new default. That is the point of the request, since the current default is the surprising one.

Example one: rows A.txt and B.txt, A.txt selected, right click on B.txt's row. Today the menu opens and send packs A.txt. With the new lines `getPathForLocation` yields B's path, it is not selected, so it becomes the selection. The `FileNode` check passes and send packs B.txt. Example two: same tree, right click below the last row. `getPathForLocation` returns null, the selection stays A.txt, and the menu opens for A.txt exactly as today. With the option off, both examples behave exactly as the present code does.

One case changes by design. If the clicked row's node is not a `JFileTree.FileNode`, probably the tree's root or some placeholder, that row becomes selected and no menu appears. Today the menu would open for the older selection. That is the honest outcome, because the user pointed at something the menu cannot act on. Moving the selection fires tree selection events. Any listener the frame has on this tree probably treats that like a left click, but that still has to be checked.

Several comments have to be corrected. The class header says a right click opens `PopMenu`, and it needs to say the row under the pointer is selected first unless that is switched off. The comment in `mouseClicked` that says "whatever node the click lands on" is now true only with the option off, so it has to say that. I also add a short note in `send()` that the file comes from this tree's selection, which with the option on is the row the menu was opened on. That is what ties the two halves together for a reader of `send()` alone.

Other things stay as they are. `refreshTreeNode` and the drag listener read the selection the same way and need nothing new. Single selection mode is still set in the constructor, and `setSelectionPath` replaces rather than adds. `RIGHTKEY` and the `Robot` nudge on release are untouched.

A test should pin down three things. With a `SendFrame` and two file rows, a synthetic right-click `MouseEvent` at B's row bounds leaves B's path as `getSelectionPath()` while A was selected before. A right click outside every row leaves the earlier selection unchanged. After `setSelectOnRightClick(false)`, a right click on B leaves A selected. Whether the popup was shown is harder to observe headlessly, so the selection path is the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Local file tree of the sending window that turns mouse gestures on file nodes into SendFrame
  * state. Dragging sets a copy cursor and the frame's dragged flag, releasing resets the cursor and
- * sets the released flag, and a right click opens PopMenu. send builds a SendMessage for the file
+ * sets the released flag, and a right click selects the row under the pointer (unless that option
+ * is switched off) and opens PopMenu. send builds a SendMessage for the file
  * selected in the frame's send tree and opens the mission dialog, while refreshTreeNode re-reads a
  * parent folder so new subfolders appear. The frame passed in must be a SendFrame, because the
  * constructor casts it.
@@ -34,17 +35,31 @@
 public class LocalFileTree extends JFileTree {
 	private final int RIGHTKEY = MouseEvent.BUTTON3;
 	private SendFrame frame;
+	// When true, a right click on a row makes that row the selection before the popup menu is
+	// considered, so the menu and send act on the clicked node.
+	private boolean selectOnRightClick;
+
+	/**
+	 * JFileTree子类构造函数，右击时先选中鼠标下的节点
+	 * 
+	 * @param frame
+	 */
+	public LocalFileTree(JFrame frame) {
+		this(frame, true);
+	}
 
 	/**
 	 * JFileTree子类构造函数
 	 * 
 	 * @param frame
-	 */
-	public LocalFileTree(JFrame frame) {
+	 * @param selectOnRightClick 右击时是否先选中鼠标下的节点
+	 */
+	public LocalFileTree(JFrame frame, boolean selectOnRightClick) {
 		// Selection is limited to one node, which the listeners below rely on when they read
 		// getSelectionPath.
 		super(new AllFileFilter());
 		this.frame = (SendFrame) frame;
+		this.selectOnRightClick = selectOnRightClick;
 		setShowsRootHandles(true);
 		TreeSelectionModel seleModel = getSelectionModel();
 		seleModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -81,10 +96,19 @@
 
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == RIGHTKEY) {
+					// With selectOnRightClick on, a click on a row first makes that row the
+					// selection. A click outside every row leaves the selection as it is.
+					if (selectOnRightClick) {
+						TreePath clicked = getPathForLocation(e.getX(), e.getY());
+						if (clicked != null && !isPathSelected(clicked)) {
+							setSelectionPath(clicked);
+						}
+					}
 					TreeSelectionModel selemodel = getSelectionModel();
 
-					// The menu appears only when the selected node is a JFileTree.FileNode,
-					// whatever node the click lands on.
+					// The menu appears only when the selected node is a JFileTree.FileNode.
+					// With selectOnRightClick off that is the earlier selection, whatever node
+					// the click lands on.
 					if (!selemodel.isSelectionEmpty()) {
 						TreePath path = selemodel.getSelectionPath();
 						Object theNode = path != null ? path
@@ -132,11 +156,31 @@
 	}
 
 	/**
+	 * 说明：右击时是否先选中鼠标下的节点
+	 * 
+	 * @return 开启时返回true
+	 */
+	public boolean isSelectOnRightClick() {
+		return selectOnRightClick;
+	}
+
+	/**
+	 * 说明：设置右击时是否先选中鼠标下的节点，关闭后右键菜单仍作用于原来选中的节点
+	 * 
+	 * @param selectOnRightClick
+	 */
+	public void setSelectOnRightClick(boolean selectOnRightClick) {
+		this.selectOnRightClick = selectOnRightClick;
+	}
+
+	/**
 	 * 说明：本地树右击菜单调用,在已安装链路的情况下弹出发送任务配置对话框 参数：无
 	 * 
 	 * @return 无
 	 */
 	public void send() {
+		// The file is the tree's current selection; with selectOnRightClick on that is the row
+		// the popup menu was opened on.
 		File file = frame.getSendTree().getSelectFile();
 
 		// With no links configured only a message is shown. Otherwise the file goes into a
